The child-building code in the hierarchy tree items is copied over and over. The same steps appear seven times: look up or create the child item, set its reference, bring it to the current display mode and record its child name. There is one copy for named children, one for indexed children, and one for each of the five BorderPane regions. The copies already differ in how they set the child name. Supporting another slotted layout would mean more copies. The goal is one consistent way of building a child item for any position, with the BorderPane slots driven by a single ordered description. What the tree shows must not change.

Today `updateChildren` rebuilds an item's children in two ways. A BorderPane hands off to `getBorderPaneChildren`, which has five nearly identical blocks, one per region. Each filled region calls `HierarchyItem.get` with this item as parent, sets a `ComponentNamedReference`, calls `updatePresentation(currentMode, false)` and then `setChildName` with the region. Each empty region gets a `BorderPaneHolderItem` that carries this item's `ref`.

Every other component goes through an inline loop over `ChildName.values()` for named children and then a loop over `listChildren` for a `ContainerComponentDefinition`. Both loops contain the same get, setRef and updatePresentation sequence again, followed by a guarded `setChildName`.

The weakness is the duplication, and it has already drifted. The named and indexed paths call `setChildName` only when the value is an `ItemPresentation`, while the BorderPane blocks call it unconditionally. The named loop also calls its variable `childName`, which shadows the field of the same name. That works, but it is easy to misread in a method that mutates child items.

Adding another layout with fixed slots would mean copying the block once more. Changing how a child is attached, for example how the mode flows down, has to be done in seven places.

My plan is to put the attach sequence into one private instance method. It takes the child's `ComponentReference` and the child name to record, with null for indexed children. It calls `get(hierarchy, this, childRef.getChildComponent())`, sets the ref, brings the subtree to `currentMode` and sets the name under the `ItemPresentation` guard, then returns the item. The named and indexed loops move into two small private methods that append to the list being built. After that, `updateChildren` reads as a short dispatch: BorderPane regions, or named children then indexed children. The final `getChildren().clear()` and `setAll(list)` stay where they are.

Unifying the guard needs care, because the BorderPane path did not guard. I checked whether this can change anything. Every item that `get` returns comes either from the cache or from `createItem`. `createItem` builds a plain `HierarchyItem`, whose constructor sets an `ItemPresentation` value, and only `createItem` puts items into the cache, so placeholders never come back from `get`. On top of that, `updatePresentation` on a plain item casts its value to `ItemPresentation` before the name is ever set. A non-presentation value would already fail there. So the guard is always true at that point, and applying it uniformly changes no outcome.

For the BorderPane I want one ordered table of the five regions: TOP, LEFT, CENTER, RIGHT, BOTTOM. `getBorderPaneChildren` becomes a loop over that table. Each region either goes through the shared attach method or gets a `BorderPaneHolderItem` with `this.ref`, exactly as before. The order of the table is what the javadoc promises, so the list still has exactly five entries in the same positions.

There are two obvious ways to decide whether a region is filled. One is to ask the `ComponentNamedReference` for its child component and test it for null, which is what the named-child loop does. The other is to keep asking the BorderPane getters, as the present blocks do. I prefer the getters. The named reference probably reports null for an empty region, but that still has to be checked, and the present code bases its decision on `getTop()`, `getLeft()` and the rest. A small static switch from region to node keeps that test exactly as it is, with null for anything outside the five regions.

I considered holding getter functions in a map, but the file is written without lambdas, so a plain enum switch fits its style better. It also keeps the table as a simple array of `ChildName`.

I am deliberately not folding the BorderPane into the general named-child loop. That loop filters by `def.canHaveNamedChild` and `project.isComponentUserDefined`, and it drops empty slots entirely. The BorderPane branch does neither: it shows whatever sits in a region and fills gaps with placeholders. Merging the two would change what users see, and the task is only about structure.

For the same reason the shared-flag handling inside `get`, the cache and the `ref` given to placeholders stay untouched. The `def` lookup also stays at the top of `updateChildren`, even though only the non-BorderPane path uses it, so the order of calls into the dictionary does not move.

Two examples show the behaviour is the same before and after. Take a BorderPane with only a center node. Before, the five blocks produce placeholders for TOP and LEFT, a real item with reference (pane, CENTER) and child name CENTER in third position, then placeholders for RIGHT and BOTTOM. After, the loop produces the same five entries in the same order, and the center item is built by the shared method with name CENTER.

Now take a container whose `listChildren` yields three nodes, of which the project marks the first and third as user-defined. Before and after, the item gets two children, each with a `ComponentIndexedReference`, the current mode applied to its whole subtree, and child name null. A reused item that once sat in a named slot loses its old name in both versions.

Edge cases stay the same. A component with no definition still fails at `def.canHaveNamedChild`, as it did. A component that is a BorderPane and also has a container definition still takes only the BorderPane branch. Recursion is unchanged: the shared method calls `get`, which may call `createItem` and then `updateChildren` on the child, so subtrees are still built depth first, with each child's mode applied before it is added to the parent's list.

The class header and the `getBorderPaneChildren` javadoc need small updates so they mention the single attach step and the region table. The other javadocs stay accurate.

A test should pin down three things. First, a BorderPane with any mix of filled and empty regions yields five children in TOP, LEFT, CENTER, RIGHT, BOTTOM order, with holders exactly at the empty positions and each real item carrying its region as child name. Second, named children still come before indexed ones and non-user-defined children are skipped. Third, a reused item moved from a named slot to an indexed one ends up with a null child name.

@@ -3,8 +3,9 @@
  * A static weak map keyed by component object holds weak references to every item made for that
  * object, so get can reuse items when a tree is rebuilt and find can locate the item for a
  * component path. createItem calls updateChildren, which calls get for each user-defined child, so
- * building one item builds its visible subtree depth first. The display mode and shared flag flow
- * from parent to children, and empty BorderPane regions are filled with placeholder items.
+ * building one item builds its visible subtree depth first. Every child position, whether named,
+ * indexed or a BorderPane region, is attached through one shared step. The display mode and shared
+ * flag flow from parent to children, and empty BorderPane regions are filled with placeholder items.
  */
 package com.oracle.javafx.authoring.panels.layers.item;
 
@@ -48,6 +49,13 @@
     static {
         itemMap = new WeakHashMap<>();
     }
+
+    /**
+     * Order in which the regions of a BorderPane are listed under its item.
+     */
+    private static final ChildName[] BORDER_PANE_REGIONS = {
+        ChildName.TOP, ChildName.LEFT, ChildName.CENTER, ChildName.RIGHT, ChildName.BOTTOM
+    };
 
     /**
      * Drops every cached item for this item's component, not only this one, so later get calls
@@ -363,58 +371,76 @@
 
         } else {
             //named child
-
-            for (ComponentDefinition.ChildName childName : ComponentDefinition.ChildName.values()) {
-                if (!def.canHaveNamedChild(fxObj, childName)) {
-                    continue;
-                }
-
-                //only user defined children are shown
-                ComponentNamedReference namedChildRef = new ComponentNamedReference(fxObj,
-                        childName);
-
-                // Skips slots that are empty or hold a component the project did not add.
-                if (namedChildRef.getChildComponent() == null
-                        || !project.isComponentUserDefined(namedChildRef)) {
-                    continue;
-                }
-                HierarchyItem item = HierarchyItem.get(hierarchy, this, namedChildRef.getChildComponent());
-                item.setRef(namedChildRef);
-                item.updatePresentation(currentMode, false);
-
-                if (item.getValue() instanceof ItemPresentation) {
-                    item.setChildName(childName);
-                }
-
-                list.add(item);
-
-            }//end for
+            addNamedChildren(project, def, list);
 
             //indexed child
-            if (def instanceof ContainerComponentDefinition) {
-                for (Object child : ((ContainerComponentDefinition) def).listChildren(fxObj)) {
-                    ComponentReference indexedChildRef = new ComponentIndexedReference(fxObj,
-                            child);
-                    if (project.isComponentUserDefined(indexedChildRef)) {
-                        HierarchyItem item = HierarchyItem.get(hierarchy, this, indexedChildRef.getChildComponent());
-                        item.setRef(indexedChildRef);
-                        item.updatePresentation(currentMode, false);
-
-                        // Indexed children carry no child name, so null clears any name a reused
-                        // item kept from an earlier named position.
-                        if (item.getValue() instanceof ItemPresentation) {
-                            item.setChildName(null);
-                        }
-                        list.add(item);
-                    }
-                }
-            }
+            addIndexedChildren(project, def, list);
         }
         // Replaces all children at once with the fully built list; reused items keep their
         // identity.
         getChildren().clear();
         getChildren().setAll(list);
 
+    }
+
+    /**
+     * Appends an item for each named child in ChildName order, skipping slots the definition does
+     * not allow, slots that are empty and slots holding a component the project did not add.
+     */
+    private void addNamedChildren(Project project, ComponentDefinition def,
+            List<TreeItem<HBox>> list) {
+
+        for (ChildName name : ChildName.values()) {
+            if (!def.canHaveNamedChild(fxObj, name)) {
+                continue;
+            }
+
+            //only user defined children are shown
+            ComponentNamedReference namedChildRef = new ComponentNamedReference(fxObj, name);
+
+            // Skips slots that are empty or hold a component the project did not add.
+            if (namedChildRef.getChildComponent() == null
+                    || !project.isComponentUserDefined(namedChildRef)) {
+                continue;
+            }
+            list.add(attachChild(namedChildRef, name));
+        }//end for
+    }
+
+    /**
+     * Appends an item for each user-defined indexed child when the definition is a container;
+     * does nothing otherwise.
+     */
+    private void addIndexedChildren(Project project, ComponentDefinition def,
+            List<TreeItem<HBox>> list) {
+
+        if (!(def instanceof ContainerComponentDefinition)) {
+            return;
+        }
+        for (Object child : ((ContainerComponentDefinition) def).listChildren(fxObj)) {
+            ComponentReference indexedChildRef = new ComponentIndexedReference(fxObj, child);
+            if (project.isComponentUserDefined(indexedChildRef)) {
+                // Indexed children carry no child name, so null clears any name a reused
+                // item kept from an earlier named position.
+                list.add(attachChild(indexedChildRef, null));
+            }
+        }
+    }
+
+    /**
+     * Looks up or creates the item for the component childRef points at, under this item, gives it
+     * childRef, brings it and its whole subtree to this item's current mode and records the child
+     * name it sits under, null for indexed children.
+     */
+    private HierarchyItem attachChild(ComponentReference childRef, ChildName name) {
+        HierarchyItem item = HierarchyItem.get(hierarchy, this, childRef.getChildComponent());
+        item.setRef(childRef);
+        item.updatePresentation(currentMode, false);
+
+        if (item.getValue() instanceof ItemPresentation) {
+            item.setChildName(name);
+        }
+        return item;
     }
 
     /**
@@ -466,8 +492,9 @@
     }
 
     /**
-     * Makes exactly five entries in the order top, left, center, right, bottom. A filled region
-     * gets a cached or new item with a named reference and that region's child name. An empty
+     * Makes exactly five entries in the order of BORDER_PANE_REGIONS: top, left, center, right,
+     * bottom. A filled region goes through attachChild, so it gets a cached or new item with a
+     * named reference and that region's child name. An empty
      * region gets a BorderPaneHolderItem carrying this item's ref. For example, a BorderPane with
      * only a center yields four placeholders and one real item in third position.
      */
@@ -475,84 +502,41 @@
 
         List<TreeItem<HBox>> list = new ArrayList<>();
 
-        if (borderPane.getTop() != null) {
-            final ComponentNamedReference childRef = new ComponentNamedReference(fxObj,
-                    ChildName.TOP);
-            HierarchyItem item = HierarchyItem.get(hierarchy, this, childRef.getChildComponent());
-            item.setRef(childRef);
-            // Each region item is brought to this item's current mode along with its whole
-            // subtree.
-            item.updatePresentation(currentMode, false);
-            item.setChildName(ChildName.TOP);
-            list.add(item);
-
-        } else {
-            HierarchyItem item = new BorderPaneHolderItem(hierarchy, borderPane, ChildName.TOP);
-            item.setRef(this.ref);
-            list.add(item);
-        }
-
-        if (borderPane.getLeft() != null) {
-            final ComponentNamedReference childRef = new ComponentNamedReference(fxObj,
-                    ChildName.LEFT);
-            HierarchyItem item = HierarchyItem.get(hierarchy, this, childRef.getChildComponent());
-            item.setRef(childRef);
-            item.updatePresentation(currentMode, false);
-
-            item.setChildName(ChildName.LEFT);
-            list.add(item);
-        } else {
-            HierarchyItem item = new BorderPaneHolderItem(hierarchy, borderPane, ChildName.LEFT);
-            item.setRef(this.ref);
-            list.add(item);
-        }
-
-        if (borderPane.getCenter() != null) {
-            final ComponentNamedReference childRef = new ComponentNamedReference(fxObj,
-                    ChildName.CENTER);
-            HierarchyItem item = HierarchyItem.get(hierarchy, this, childRef.getChildComponent());
-            item.setRef(childRef);
-            item.updatePresentation(currentMode, false);
-
-            item.setChildName(ChildName.CENTER);
-            list.add(item);
-        } else {
-            HierarchyItem item = new BorderPaneHolderItem(hierarchy, borderPane, ChildName.CENTER);
-            item.setRef(this.ref);
-            list.add(item);
-        }
-
-        if (borderPane.getRight() != null) {
-            final ComponentNamedReference childRef = new ComponentNamedReference(fxObj,
-                    ChildName.RIGHT);
-            HierarchyItem item = HierarchyItem.get(hierarchy, this, childRef.getChildComponent());
-            item.setRef(childRef);
-            item.updatePresentation(currentMode, false);
-
-            item.setChildName(ChildName.RIGHT);
-            list.add(item);
-        } else {
-            HierarchyItem item = new BorderPaneHolderItem(hierarchy, borderPane, ChildName.RIGHT);
-            item.setRef(this.ref);
-            list.add(item);
-        }
-
-        if (borderPane.getBottom() != null) {
-            final ComponentNamedReference childRef = new ComponentNamedReference(fxObj,
-                    ChildName.BOTTOM);
-            HierarchyItem item = HierarchyItem.get(hierarchy, this, childRef.getChildComponent());
-            item.setRef(childRef);
-            item.updatePresentation(currentMode, false);
-
-            item.setChildName(ChildName.BOTTOM);
-            list.add(item);
-        } else {
-            HierarchyItem item = new BorderPaneHolderItem(hierarchy, borderPane,
-                    ChildName.BOTTOM);
-            item.setRef(this.ref);
-            list.add(item);
+        for (ChildName region : BORDER_PANE_REGIONS) {
+            if (getRegionNode(borderPane, region) != null) {
+                final ComponentNamedReference childRef = new ComponentNamedReference(fxObj,
+                        region);
+                // Each region item is brought to this item's current mode along with its whole
+                // subtree.
+                list.add(attachChild(childRef, region));
+            } else {
+                HierarchyItem item = new BorderPaneHolderItem(hierarchy, borderPane, region);
+                item.setRef(this.ref);
+                list.add(item);
+            }
         }
         return list;
     }
 
+    /**
+     * Returns the node the BorderPane holds in the given region, or null when the region is empty
+     * or the name is not one of the five BorderPane regions.
+     */
+    private static Node getRegionNode(BorderPane borderPane, ChildName region) {
+        switch (region) {
+            case TOP:
+                return borderPane.getTop();
+            case LEFT:
+                return borderPane.getLeft();
+            case CENTER:
+                return borderPane.getCenter();
+            case RIGHT:
+                return borderPane.getRight();
+            case BOTTOM:
+                return borderPane.getBottom();
+            default:
+                return null;
+        }
+    }
+
 }
